The privacy dialog links its two agreement phrases by looking each one up once in the tips text. If a translation or a wording change drops a phrase, the lookup fails and the splash crashes while building the dialog. A phrase that appears more than once is linked only the first time, and two phrases that overlap get stacked links on the same characters. The permission explanation dialog never links these phrases, even when its text mentions them. Every mention of either agreement, in both consent dialogs, should open the matching screen, and a missing phrase must never crash the splash.

Today showPrivacy reads privacy_tips and the two key phrases, privacy_tips_key1 and privacy_tips_key2, then finds each phrase with a single indexOf call and stores the results in start1 and start2. It then sets six spans by hand: a blue ForegroundColorSpan, an 18dp AbsoluteSizeSpan and an anonymous ClickableSpan for each phrase. The first ClickableSpan opens TermsActivity and the second opens PrivacyPolicyActivity. All spans run from the start index to start plus the phrase length.

The weak point is the assumption written in the comment above the lookups, that each key phrase "is located inside the full tips text". Nothing checks it. All three strings are resources, so translators or editors can change them independently. If a phrase is missing, indexOf returns -1 and the first setSpan for that phrase receives a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException. Because that happens in the splash's consent step, the user cannot get past the splash at all.

A second weakness is that only the first occurrence is linked. Suppose the tips read "Please read the Terms and the Privacy Policy. The Privacy Policy explains what we store." With key2 set to "Privacy Policy", the current lines colour, enlarge and link only the first mention. The second mention looks like plain text. A user who taps it gets nothing.

The third weakness shows when one phrase contains the other or they overlap. The current code places both ClickableSpans over the shared characters. LinkMovementMethod then hands the tap to whichever span it finds first, so which screen opens is not well defined.

The permission dialog has a related gap. showPermissionDialog wraps permission_tips in a SpannableString but never adds a span to it, so the wrapper does nothing. An explanation of why storage access is needed is a natural place to refer back to the privacy policy. If its text does, that mention should open the same screen as in the privacy dialog.

I want one routine that links the agreement phrases in any SpannableString, called from both dialogs. It should walk every occurrence of a phrase with indexOf(phrase, end), starting each search after the previous match. That makes the matches non-overlapping and the loop always terminates. A phrase with no occurrence produces no spans and no exception. An empty phrase is skipped outright, because searching for it would match at every position and the loop would never advance. Before styling an occurrence, the routine asks the text whether any of its own link spans already cover that range. If one does, the occurrence is left alone, so overlapping phrases never carry two links.

The two anonymous ClickableSpans differ only in the activity they open, so I am replacing them with one small inner class that holds the target class. It keeps the same onClick body, startActivity with Splash.this, and the same updateDrawState that turns the underline off. Having a named type also serves the overlap check. getSpans can ask for exactly that class, which avoids confusion with any other ClickableSpan the text might carry.

I considered keeping the existing structure and just wrapping each block in an if on start1 and start2 being non-negative. That removes the crash but leaves repeated mentions unlinked. It also leaves the overlap problem and the duplicated span code, and the permission dialog would need another copy of the same blocks. I also considered a map from phrase to activity. With exactly two fixed phrases, two explicit calls are easier to read, and they keep the phrase-to-screen pairing obvious.

The styling stays as it is. The colour still comes from R.color.colorBlue and the size is still 18 with the density-independent flag, now kept in a named constant whose doc carries the old note about dp. Every span still uses Spannable.SPAN_EXCLUSIVE_INCLUSIVE. The privacy dialog still sets a transparent highlight and LinkMovementMethod, then sets the text, and the comment explaining those lines stays true. So with today's strings, where each phrase appears once and the two do not overlap, the privacy dialog ends up with the same spans on the same characters. The only difference is that the clickable spans are instances of the new class.

In the permission dialog I only install LinkMovementMethod and the transparent highlight when at least one occurrence was linked. That is why the linking routine returns a count. When the permission text mentions neither phrase, which is probably the case today, the TextView is configured exactly as before: plain text set through the same SpannableString. Setting a movement method unconditionally there would change how that TextView handles touches and focus for no benefit.

Here is how the examples change. With the tips sentence above, the current code links "Privacy Policy" at its first position only. The new code links it at both positions, and both mentions open PrivacyPolicyActivity. Now suppose privacy_tips_key1 is absent from a translated tips string. Currently showPrivacy throws while setting the first ForegroundColorSpan. With the new code, the first phrase simply gets no spans and key2 is linked wherever it appears. For overlap, suppose key1 is "Terms" and key2 is "Terms of Service", with a tips text containing "Terms of Service". The first five characters get the key1 link. The key2 occurrence overlaps that link and is skipped, so a tap always reaches exactly one screen. Touching but non-overlapping phrases are unaffected, because getSpans on SpannableString does not report a non-empty span that only touches the query range at its boundary.

The order of linking is key1 then key2, as before. When phrases overlap, the earlier one wins, which matches the order in which the old code set its spans. The linked count is the sum over both phrases. Callers only use it to decide whether links exist. The stored flags, the button handlers, the dialog widths and the transitions to MainActivity are not involved and stay as they are.

The existing tests launch Splash through Robolectric, and SplashTest has a launch helper, so the new behaviour can probably be pinned down there. One test should assert that the privacy tips text carries exactly one link span per occurrence of each phrase, and that clicking the first starts TermsActivity and the second starts PrivacyPolicyActivity. Another should check that a tips string without a key phrase no longer throws. Another should feed overlapping phrases and assert that no character range is covered by two link spans. For the permission dialog, a test should verify that text without the phrases leaves the TextView without a movement method.

@@ -43,6 +43,12 @@
     private boolean isCheckPrivacy = false;
     private boolean isCheckPermission = false;
 
+    /**
+     * Size of every linked agreement phrase; the size spans mark it as density-independent, so the
+     * phrases render at 18dp.
+     */
+    private static final int POLICY_LINK_SIZE_DP = 18;
+
     @Override
     public int getBackgroundColor() {
         return Color.WHITE;
@@ -106,45 +112,10 @@
         dialog.show();
 
         String privacy_tips = getResources().getString(R.string.privacy_tips);
-        final String privacy_tips_key1 = getResources().getString(R.string.privacy_tips_key1);
-        final String privacy_tips_key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Each key phrase is located inside the full tips text, and every span below covers
-        // exactly that phrase's characters.
-        int start1 = privacy_tips.indexOf(privacy_tips_key1);
-        int start2 = privacy_tips.indexOf(privacy_tips_key2);
-
         SpannableString spannableString = new SpannableString(privacy_tips);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start1, start1 + privacy_tips_key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start2, start2 + privacy_tips_key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second argument marks the size as density-independent, so the phrases render at
-        // 18dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start1, start1 + privacy_tips_key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start2, start2 + privacy_tips_key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The first phrase opens TermsActivity; removing the underline leaves the blue colour span
-        // as the only visual link cue.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(Splash.this, TermsActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start1, start1 + privacy_tips_key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second phrase opens PrivacyPolicyActivity, styled the same way.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(Splash.this, PrivacyPolicyActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2 + privacy_tips_key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of both key phrases is linked; a phrase that the tips text does not
+        // contain is skipped instead of producing invalid span bounds.
+        linkPolicyPhrases(spannableString);
 
         // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
         // highlight hides the press background on them.
@@ -192,6 +163,12 @@
 
         String permission_tips = getResources().getString(R.string.permission_tips);
         SpannableString spannableString = new SpannableString(permission_tips);
+        // The explanation may mention the same agreements as the privacy dialog; when it does,
+        // those phrases open the same screens. Plain text is left without a movement method.
+        if (linkPolicyPhrases(spannableString) > 0) {
+            tv_permission_tips.setHighlightColor(Color.TRANSPARENT);
+            tv_permission_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         tv_permission_tips.setText(spannableString);
 
@@ -220,4 +197,62 @@
             }
         });
     }
+
+    /**
+     * Links every occurrence of the two agreement phrases in text: the first phrase opens
+     * TermsActivity and the second PrivacyPolicyActivity. Returns how many occurrences were linked.
+     */
+    private int linkPolicyPhrases(SpannableString text) {
+        int linked = 0;
+        linked += linkPhrase(text, getResources().getString(R.string.privacy_tips_key1), TermsActivity.class);
+        linked += linkPhrase(text, getResources().getString(R.string.privacy_tips_key2), PrivacyPolicyActivity.class);
+        return linked;
+    }
+
+    /**
+     * Colours, enlarges and links each non-overlapping occurrence of phrase. An empty phrase, a
+     * phrase that does not occur, and an occurrence already covered by an earlier link are left
+     * alone, so overlapping phrases never stack two links on the same characters.
+     */
+    private int linkPhrase(SpannableString text, String phrase, Class<?> target) {
+        if (phrase.length() == 0) {
+            return 0;
+        }
+        String content = text.toString();
+        int linked = 0;
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, PolicyLinkSpan.class).length == 0) {
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                text.setSpan(new AbsoluteSizeSpan(POLICY_LINK_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                text.setSpan(new PolicyLinkSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                linked++;
+            }
+            start = content.indexOf(phrase, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Opens target when its phrase is tapped; removing the underline leaves the blue colour span
+     * as the only visual link cue.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final Class<?> target;
+
+        PolicyLinkSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            startActivity(new Intent(Splash.this, target));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
